Several numeric setters on the restaurant record accept values that no real listing can have. A latitude of 200, a NaN rating, a negative drive distance or a discount of 250 percent are all stored without complaint. Worst of all, the minimum delivery charge can end up above the maximum, as the field comment itself admits. Such a record can later produce a nonsense map pin, sort order or price label far from where the bad value came in. These setters should refuse impossible values when they are called. The two delivery charges must be kept in order no matter which is set first, and it must still be possible to move the whole range.

Today every setter in this record is a single assignment. The class comment states the rule outright: each setter stores its argument with no check, conversion or copy. For most fields that is fine. A name, a postcode or a list has no range to check. The numeric fields are different. `setLatitude`, `setLongitude`, `setDriveDistance`, `setMaxDiscountPercent`, `setNumberOfRatings`, `setRatingStars` and the two delivery charge setters each describe a quantity with obvious physical or logical limits. Nothing enforces those limits.

The clearest defect is the delivery charge pair. The comment on `minimumDeliveryCharge` and `maximumDeliveryCharge` admits that a caller can store 5.0 and 2.0, and so leave a range whose lower end sits above its upper end. Anything that shows "from X to Y" or picks a charge inside the range will then get an empty or inverted interval. The two fields are independent doubles with independent setters, so nothing can catch the mistake today.

The other numeric setters have the same weakness in a smaller way. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a point on the globe. NaN slips through every comparison that code downstream might rely on. A negative drive distance, a negative number of ratings, a negative star rating and a discount outside 0 to 100 percent are each impossible. Today they are stored silently and only surface later, far from the place that produced them.

I want each of these setters to reject the value at the moment it is passed. It should throw `IllegalArgumentException` with a message that names the field, the allowed range and the value received. The stored field should be left untouched when that happens. Failing at the setter puts the error next to its cause. That matters more here because the record is a plain data holder filled in bulk by the data-layer mapper from the API object.

For the simple bounds I use two private static helpers. `checkNonNegative` covers values that must be finite and at least 0, and `checkInRange` covers closed intervals. `checkNonNegative` tests `Double.isNaN` and `Double.isInfinite` explicitly, because `NaN < 0` is false and would otherwise pass. `checkInRange` only needs the NaN test, since infinity already falls outside any finite bounds. `setNumberOfRatings` takes an int, so it gets a plain `< 0` test inline. Routing it through the double helper would print "-1.0" for an int. I deliberately impose no upper bound on `ratingStars`. The record does not say what scale the stars use, and guessing one would risk rejecting legitimate data.

The delivery charges need more than a per-value check, because the ordering involves both fields and callers set them one at a time. An unset charge reads 0.0, and 0.0 is also a perfectly valid charge. If `setMinimumDeliveryCharge(2.0)` compared itself against a maximum that had simply never been set, it would see 0.0 and wrongly reject a valid range whenever the minimum is set first. So I track whether each bound has been set, using two boolean fields. A setter checks the ordering only once the other bound is known.

Those flags are `transient`. The class sits in a `net` package and is shaped like a wire model, so it is probably serialised by reflection in places. Bookkeeping flags must not appear in any written form or change what a server or saved data sees. If such a reflective reader fills the record without going through the setters, the flags stay false. The ordering check then stays out of the way rather than misfiring.

Checking each setter against the other bound creates a new awkwardness. A valid range cannot always move in two steps. With 2.0 to 5.0 stored, setting the minimum to 6.0 first fails, because 6.0 exceeds the stored maximum of 5.0. Setting the maximum first would work, but callers should not have to think about order. So I add `setDeliveryChargeRange`, which validates both values and their order before storing anything, and then marks both as set. This fits the record better than alternatives the code might suggest. Swapping the values silently would hide a real data error. Clamping one end to the other would invent a charge nobody supplied.

Two examples under the present lines and the new ones. First, `setMinimumDeliveryCharge(5.0)` followed by `setMaximumDeliveryCharge(2.0)`. Today the record ends up holding 5.0 and 2.0. With the change, the first call stores 5.0, because the maximum is not yet set. The second call throws with "minimumDeliveryCharge 5.0 exceeds maximumDeliveryCharge 2.0", and the maximum stays at its unset 0.0. The reverse order fails symmetrically on the minimum. Second, `setLatitude(91.5)` today stores 91.5. Afterwards it throws "latitude must be between -90.0 and 90.0, got 91.5", and the latitude keeps its previous value.

Edge cases. The bounds are inclusive, so 90, -180, a 0 percent discount, a 100 percent discount and a 0.0 charge are all accepted. Negative zero passes `checkNonNegative`, because `-0.0 < 0` is false, which is harmless. Equal minimum and maximum charges are accepted, because the order check only rejects a strictly greater minimum. The unset-position problem noted on the latitude field remains: a never-set record still reads 0.0, 0.0. I leave that comment true and only add the new range rule to it. Solving the unset reading is a separate concern.

The mapper passes an API value straight into one of these setters, `setDriveDistance`. Real API values are probably always within range. Still, it needs checking whether the API ever uses a sentinel such as -1 for a distance it did not calculate. If it does, that mapper must map the sentinel before calling the setter instead of relying on the record to accept it. Calls to setters that gain no check, such as the ranks, flags, strings and lists, behave exactly as before.

Several comments become false and need mending. The class comment now has to say that a set of numeric setters validate, that the charges can also be written through the combined setter, and that the charge range is the one place where fields are tied together. The charge field comment must describe the ordering rule instead of admitting its absence. The latitude and drive distance comments gain a sentence on their bounds.

A test should pin down each boundary: exact limits accepted, values just beyond them rejected, and NaN and both infinities rejected where they apply. It should also check that a rejected call leaves the old value in place. For the charges it should cover both set orders of a valid pair, both set orders of an inverted pair, moving 2.0 to 5.0 up to 6.0 to 9.0 through `setDeliveryChargeRange`, and that an inverted pair passed to that method stores neither value.

@@ -2,9 +2,14 @@
  * A plain mutable record of one restaurant listing: identity and address, map position, which
  * services it offers and whether each is open now, ratings, hygiene smiley data, display ranks,
  * deals, cuisines, logos, menu ids and the delivery charge range. Every field is private and
- * written only through its matching setter, which stores the argument as given with no check,
- * conversion or copy. Nothing ties one field to another, so callers must set related fields
- * together for the record to be consistent.
+ * written only through its matching setter, or for the delivery charges also through
+ * setDeliveryChargeRange. Setters store the argument with no conversion or copy. Text, list, flag
+ * and rank setters apply no check, but several numeric setters reject values no listing can have:
+ * a latitude outside -90 to 90, a longitude outside -180 to 180, a negative or non-finite drive
+ * distance, rating or charge, a negative number of ratings, a discount outside 0 to 100, and a
+ * minimum delivery charge above the maximum. Apart from the delivery charge range, nothing ties
+ * one field to another, so callers must set related fields together for the record to be
+ * consistent.
  */
 package com.renvalio.app.net;
 
@@ -24,13 +29,15 @@
     private String postcode;
     /**
      * Latitude and longitude are plain doubles, so a restaurant whose position was never set reads
-     * 0.0, 0.0, the same as a real point at those coordinates.
+     * 0.0, 0.0, the same as a real point at those coordinates. Their setters reject a latitude
+     * outside -90 to 90 and a longitude outside -180 to 180, including NaN.
      */
     private double latitude;
     private double longitude;
     private String deliveryZipcode;
     /**
-     * Stored apart from driveInfoCalculated; setting one never changes the other.
+     * Stored apart from driveInfoCalculated; setting one never changes the other. The distance
+     * must be finite and at least 0.
      */
     private double driveDistance;
     private boolean driveInfoCalculated;
@@ -97,11 +104,19 @@
     private String alcoholRegion;
     private int workingTimeRangeMinutes;
     /**
-     * Nothing checks that the minimum charge is at most the maximum; a caller can store, for
-     * example, 5.0 and 2.0.
+     * Both charges must be finite and at least 0, and once both have been set the minimum may not
+     * exceed the maximum; storing, for example, 5.0 and 2.0 is rejected whichever is set first. To
+     * move the whole range past its current bounds, set both at once with setDeliveryChargeRange.
      */
     private double minimumDeliveryCharge;
     private double maximumDeliveryCharge;
+    /**
+     * Whether each charge has been set yet. An unset charge reads 0.0, which is also a valid
+     * charge, so these flags decide whether the other bound takes part in the ordering check.
+     * They are transient so they stay out of any form of the record written by reflection.
+     */
+    private transient boolean minimumDeliveryChargeSet;
+    private transient boolean maximumDeliveryChargeSet;
 
     public void setId(int id) {
         this.id = id;
@@ -127,11 +142,19 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Rejects a latitude outside -90 to 90, including NaN; on failure the stored value is kept.
+     */
     public void setLatitude(double latitude) {
+        checkInRange(latitude, -90, 90, "latitude");
         this.latitude = latitude;
     }
 
+    /**
+     * Rejects a longitude outside -180 to 180, including NaN; on failure the stored value is kept.
+     */
     public void setLongitude(double longitude) {
+        checkInRange(longitude, -180, 180, "longitude");
         this.longitude = longitude;
     }
 
@@ -139,7 +162,11 @@
         this.deliveryZipcode = deliveryZipcode;
     }
 
+    /**
+     * Rejects a negative or non-finite distance; driveInfoCalculated is not touched either way.
+     */
     public void setDriveDistance(double driveDistance) {
+        checkNonNegative(driveDistance, "driveDistance");
         this.driveDistance = driveDistance;
     }
 
@@ -207,15 +234,29 @@
         this.reasonWhyTemporarilyOffline = reasonWhyTemporarilyOffline;
     }
 
+    /**
+     * Rejects a discount outside 0 to 100, including NaN.
+     */
     public void setMaxDiscountPercent(double maxDiscountPercent) {
+        checkInRange(maxDiscountPercent, 0, 100, "maxDiscountPercent");
         this.maxDiscountPercent = maxDiscountPercent;
     }
 
+    /**
+     * Rejects a negative count.
+     */
     public void setNumberOfRatings(int numberOfRatings) {
+        if (numberOfRatings < 0) {
+            throw new IllegalArgumentException("numberOfRatings must be at least 0, got " + numberOfRatings);
+        }
         this.numberOfRatings = numberOfRatings;
     }
 
+    /**
+     * Rejects a negative or non-finite star rating; no upper bound is imposed here.
+     */
     public void setRatingStars(double ratingStars) {
+        checkNonNegative(ratingStars, "ratingStars");
         this.ratingStars = ratingStars;
     }
 
@@ -304,11 +345,70 @@
         this.workingTimeRangeMinutes = workingTimeRangeMinutes;
     }
 
+    /**
+     * Rejects a negative or non-finite charge, and a charge above the maximum once the maximum has
+     * been set; on failure the stored minimum is left as it was.
+     */
     public void setMinimumDeliveryCharge(double minimumDeliveryCharge) {
+        checkNonNegative(minimumDeliveryCharge, "minimumDeliveryCharge");
+        if (maximumDeliveryChargeSet) {
+            checkChargeOrder(minimumDeliveryCharge, maximumDeliveryCharge);
+        }
         this.minimumDeliveryCharge = minimumDeliveryCharge;
-    }
-
+        this.minimumDeliveryChargeSet = true;
+    }
+
+    /**
+     * Rejects a negative or non-finite charge, and a charge below the minimum once the minimum has
+     * been set; on failure the stored maximum is left as it was.
+     */
     public void setMaximumDeliveryCharge(double maximumDeliveryCharge) {
+        checkNonNegative(maximumDeliveryCharge, "maximumDeliveryCharge");
+        if (minimumDeliveryChargeSet) {
+            checkChargeOrder(minimumDeliveryCharge, maximumDeliveryCharge);
+        }
         this.maximumDeliveryCharge = maximumDeliveryCharge;
+        this.maximumDeliveryChargeSet = true;
+    }
+
+    /**
+     * Sets both delivery charges at once, so a range can move past its current bounds without
+     * passing through a state where the minimum exceeds the maximum. Both values must be finite
+     * and at least 0, and the minimum may not exceed the maximum; on failure neither is stored.
+     */
+    public void setDeliveryChargeRange(double minimumDeliveryCharge, double maximumDeliveryCharge) {
+        checkNonNegative(minimumDeliveryCharge, "minimumDeliveryCharge");
+        checkNonNegative(maximumDeliveryCharge, "maximumDeliveryCharge");
+        checkChargeOrder(minimumDeliveryCharge, maximumDeliveryCharge);
+        this.minimumDeliveryCharge = minimumDeliveryCharge;
+        this.maximumDeliveryCharge = maximumDeliveryCharge;
+        this.minimumDeliveryChargeSet = true;
+        this.maximumDeliveryChargeSet = true;
+    }
+
+    private static void checkChargeOrder(double minimumDeliveryCharge, double maximumDeliveryCharge) {
+        if (minimumDeliveryCharge > maximumDeliveryCharge) {
+            throw new IllegalArgumentException("minimumDeliveryCharge " + minimumDeliveryCharge
+                    + " exceeds maximumDeliveryCharge " + maximumDeliveryCharge);
+        }
+    }
+
+    /**
+     * Throws unless the value is a finite number of at least 0. NaN is tested explicitly because
+     * it fails every comparison and would otherwise pass.
+     */
+    private static void checkNonNegative(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite number of at least 0, got " + value);
+        }
+    }
+
+    /**
+     * Throws unless the value lies within the inclusive bounds; NaN and infinities are rejected.
+     */
+    private static void checkInRange(double value, double min, double max, String field) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
 }
